Reverse geocoding sometimes gives the passenger screen a blank or broken address. The province, township and city names are cut out of the formatted address as regular expressions. A missing name makes the callback crash, and a name with bracket-like characters can crash it or fail to match. When the point resolves only to "province + city", what is left is an empty string, and it is passed on as if it were an address.

Names should be removed as plain text, and a missing name should be skipped. When nothing is left, the most specific place name in the result should be used. If no text is usable at all, the error callback should fire instead of delivering an empty address.

Today `onRegeocodeSearched` takes `getFormatAddress()` and chains three `replaceAll` calls over it, one each for the province, the township and the city name. It stores whatever remains in `PositionEntity.address` and the city code in `city`. It also reads the district, the neighbourhood and the building into local variables. None of those three is ever used.

The chain has three weaknesses, all visible in that one line. First, `replaceAll` compiles its first argument as a pattern. A null name therefore throws a NullPointerException inside the search listener's callback, so neither `onRegecodeGet` nor `onRegecodeGetErr` is reached. A null `getFormatAddress()` fails the same way. Second, a name that holds regex metacharacters, most likely ASCII brackets in township names, is either not matched literally or, when unbalanced, throws a PatternSyntaxException. Third, the code never checks what survives. Take a point whose formatted address is "XX省YY市", with province "XX省", city "YY市" and an empty township. The chain gives "YY市" after the province, and the same after the empty township, because an empty pattern replaced by an empty string changes nothing. After the city it gives "". That empty string goes to `onRegecodeGet`, and the main screen probably shows a blank pickup address.

I want to keep the meaning of "remove every occurrence of these three names", because the normal case works. "XX省YY市ZZ区1号" with province "XX省" and city "YY市" should still come out as "ZZ区1号". So I use `String.replace`, which removes every literal occurrence without compiling anything. Each name goes through a small helper, `removeName`, which returns the address untouched when the name is null or empty. That also removes the odd dependence on how an empty pattern behaves. I considered `Pattern.quote` with `replaceAll`. It works, but it keeps the regex machinery for no gain and still needs the null check, so plain replace is simpler. I also considered stripping only a leading prefix. That would change the result for addresses that repeat the city name in a road name, and nothing in the code asks for that change, so I leave it alone.

The larger part is giving the unused fields a job. When the stripped address is blank, a new `buildAddress` tries the building, then the neighbourhood, then the district. Last it tries the original formatted address, unshortened, so a result that has only "XX省YY市" still yields something readable rather than nothing. The order goes from most to least specific, which is what a passenger choosing a pickup point needs. I move all of this out of the callback into the static helper. That keeps the callback about routing outcomes, and it lets the address logic be tested without a live `GeocodeSearch`. With the helper in place, the three unused locals and the `mCityName` read go away from the callback. The helper reads the same getters directly, with their comments kept.

If every candidate is empty or whitespace, `buildAddress` returns null and the callback reports "逆地理编码错误". That is the same text it already uses for a null result or a null `RegeocodeAddress`. This is a deliberate, caller-visible change: an address-less success becomes an error. Both known users of the class, `MainActivity` and `LocationTask`, already implement `onRegecodeGetErr`, so nothing new is needed on their side. For the emptiness test I use `TextUtils.isEmpty` plus a trim check, so a formatted address of only spaces also falls through. However, I return the non-blank value as it is, untrimmed. That way every address that works today comes out character for character the same. The new `TextUtils` import is the only import change, and it comes from the Android framework the class already depends on.

The city field stays the city code. The existing comment saying so still mentions a city name read above, which the callback no longer reads, but I keep it. The success codes, the early return when no listener is set, and the error message for a bad `rCode` all stay as they are. The public surface does not change either: the constructor, `search` and `setOnLocationGetListener` keep their signatures.

Three comments become wrong, and two of them are mended. The file header says the address "has the province, township and city names removed". It should now mention the plain-text matching, the fallback and the new error case. The comment above the old `replaceAll` line describes regex behaviour, so it is replaced by a short note that points to the helper. I keep the same worked example in the helper's doc so the ordinary case stays documented.

For a second example, take a township of "AB(东" with formatted address "XX省YY市AB(东路3号". Today `replaceAll("AB(东", "")` throws a PatternSyntaxException during the callback. Afterwards it becomes "路3号". With a null township and formatted address "XX省YY市ZZ区1号", today the callback throws. Afterwards it yields "ZZ区1号".

Tests for `buildAddress` should pin down four things. The normal strip must still give "ZZ区1号". A null or empty township must be a no-op rather than a crash. A bracketed name must be removed literally. The fallback must run in order: the building when present, otherwise the neighbourhood, otherwise the district, otherwise the raw formatted address. Null must come back only when every candidate is blank. One callback-level test should check that the null case reaches `onRegecodeGetErr` and never `onRegecodeGet`.

@@ -1,13 +1,16 @@
 /*
  * Runs asynchronous AMap reverse geocoding: search sends a coordinate and the result returns on
  * the search listener's thread in onRegeocodeSearched. A success is turned into a PositionEntity
- * whose address has the province, township and city names removed and whose city field holds the
- * city code, and it is passed to onRegecodeGet. Failures go to onRegecodeGetErr with a message. If
- * no listener is set, both outcomes are discarded.
+ * whose address has the province, township and city names removed as plain text (falling back to
+ * the building, neighbourhood, district or full formatted address when nothing is left) and whose
+ * city field holds the city code, and it is passed to onRegecodeGet. Failures, including a result
+ * with no usable address text, go to onRegecodeGetErr with a message. If no listener is set, both
+ * outcomes are discarded.
  */
 package com.ralsaria.tc.passenger.lib;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -58,18 +61,14 @@
                 mOnLocationGetListener.onRegecodeGetErr("逆地理编码错误");
                 return;
             }
-            String citycode = regeocodeResult.getRegeocodeAddress().getCityCode();
             RegeocodeAddress mRegeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            String address = mRegeocodeAddress.getFormatAddress();
-            String name = mRegeocodeAddress.getDistrict(); // 区名
-            String neighbordhoodName = mRegeocodeAddress.getNeighborhood(); // 社区名
-            String provinceName = mRegeocodeAddress.getProvince();// 省或直辖市名
-            String villageName = mRegeocodeAddress.getTownship(); // 乡镇名
-            String buildingName = mRegeocodeAddress.getBuilding();//大楼名
-            String mCityName = mRegeocodeAddress.getCity(); // 市名
-            // replaceAll treats each name as a regular expression and removes every occurrence.
-            // Example: "XX省YY市ZZ区1号" with province "XX省" and city "YY市" becomes "ZZ区1号".
-            address = address.replaceAll(provinceName, "").replaceAll(villageName, "").replaceAll(mCityName, "");
+            String citycode = mRegeocodeAddress.getCityCode();
+            // Names are removed as plain text; see buildAddress for the fallback order.
+            String address = buildAddress(mRegeocodeAddress);
+            if (address == null) {
+                mOnLocationGetListener.onRegecodeGetErr("逆地理编码错误");
+                return;
+            }
             PositionEntity mPositionEntity = new PositionEntity();
             mPositionEntity.address = address;
             // The city field receives the numeric city code, not the city name read above.
@@ -80,6 +79,49 @@
         }
     }
 
+    /**
+     * Removes every literal occurrence of the province, township and city names from the
+     * formatted address. Example: "XX省YY市ZZ区1号" with province "XX省" and city "YY市" becomes
+     * "ZZ区1号". If nothing but blanks is left, the building, neighbourhood, district and finally
+     * the unshortened formatted address are tried in that order. Returns null if all are blank.
+     */
+    private static String buildAddress(RegeocodeAddress regeocodeAddress) {
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            formatAddress = "";
+        }
+        String address = formatAddress;
+        address = removeName(address, regeocodeAddress.getProvince()); // 省或直辖市名
+        address = removeName(address, regeocodeAddress.getTownship()); // 乡镇名
+        address = removeName(address, regeocodeAddress.getCity()); // 市名
+        if (address.trim().length() > 0) {
+            return address;
+        }
+        String[] fallbacks = {
+                regeocodeAddress.getBuilding(), //大楼名
+                regeocodeAddress.getNeighborhood(), // 社区名
+                regeocodeAddress.getDistrict(), // 区名
+                formatAddress
+        };
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback) && fallback.trim().length() > 0) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every occurrence of name from address as plain text. A null or empty name leaves
+     * the address unchanged.
+     */
+    private static String removeName(String address, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return address.replace(name, "");
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
     }
